When the latest-news card test stops inside the screen block, the failure does not say whether news never arrived or the tapped post never opened. Make such a failure name the step and include any useful evidence, so a broken run can be diagnosed from its report.

The block passed to `onScreen` waits twice through `screen.awaitState`: first for a non-null state, then for a non-null `navigationState`. Neither wait carries a description. Each result also goes through `!!`, so a null result would surface as a bare `NullPointerException`. I expect `awaitState` to throw when its condition is never met, but nothing at these calls adds which condition that was. Someone reading the report has to match a stack-trace line to the source.

The second wait is the harder one to diagnose. A missing navigation state could mean that the `CardClicked` action was never handled, or that it was handled and navigation went wrong. The events held by `analytics` help to separate these cases, but a failure in the block prevents any later assertion from reporting them. I therefore wrap each wait in a small helper that names the step, and I add the recorded events to the second description. Messages on the assertions after the block would not help, because they are never reached in this situation.

Suppose the click is ignored. At present the report contains only whatever the wait throws. With the helper it reads "Failed while waiting for the tapped post to open, with analytics events []", and the original failure is attached as the cause. If the tap was recorded but navigation never followed, the list instead holds an event with the title "Solar export rates". If no news arrives, the message is "Failed while waiting for the card to have news".

The description has to be a lambda, because the events must be read at the moment of failure and not before the wait starts. The helper is inline, so the waits still compile if `awaitState` is a suspending function. It catches `Throwable`, since a wait may fail with an assertion error as well as an exception, and it always rethrows, so no failure is hidden. The `!!` stays inside the wrapped code so that a null result is explained too. The conditions and the returned pair do not change, and a passing run needs no new expectation.

@@ -66,6 +66,14 @@
     @After
     fun stop() = cms.close()
 
+    /** Runs [block]. If it fails, the test fails naming [step], which is built only then, with the first failure as cause. */
+    private inline fun <T> duringStep(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while ${step()}", failure)
+        }
+
     @Test
     fun showsTheMarketsPostsNewestFirstAndOpensATappedPost() {
         // As app/di4 wires them (the news service over the CMS client, the repository over the market selection).
@@ -79,13 +87,18 @@
         val (shown, navigation) = onScreen(
             LatestNewsViewModel(analytics, featureFlags("""{"latest_news_enabled": true}"""), news, FailOnErrorLogger),
         ) { screen ->
-            val shown = screen.awaitState { it != null }!!.news
+            val shown = duringStep({ "waiting for the card to have news" }) {
+                screen.awaitState { it != null }!!.news
+            }
             // The click carries the post's link and title, and the title is what analytics must
             // record.
             screen.send(LatestNewsAction.CardClicked("https://news.example/uk/solar", "Solar export rates"))
             // Both values are returned from the block because the assertions are made after
-            // onScreen returns.
-            shown to screen.awaitState { it?.navigationState != null }!!.navigationState
+            // onScreen returns. The events in the message help to tell an ignored click from one
+            // that was handled without navigating.
+            shown to duringStep({ "waiting for the tapped post to open, with analytics events ${analytics.events.toList()}" }) {
+                screen.awaitState { it?.navigationState != null }!!.navigationState
+            }
         }
         assertEquals(
             LatestNews("What's new", listOf(
